When a page of shops on the home tab fails to load, the list's footer keeps showing the loading animation and nothing tells the user that it failed. If the first page fails, or the server refuses any page, the next scroll to the bottom moves on to the following page, so shops go missing. The footer should say that loading failed, a tap on it should retry, and no page should be skipped. Once the list has ended, reaching the bottom should stop asking for more. A location fix, a newly picked address and a pull-to-refresh should each start over from page 1 with a loading footer.

The footer of the shop list knows only two looks today: the GIF with the loading text, and the "no more data" text without the GIF. The second one is set when a page comes back empty or short. Nothing in onFailure touches the footer, so after a failed request the user looks at an animation that suggests work in progress although nothing is on its way. The only way forward is to reach the bottom again, which nobody is told.

The page counter has a related weakness. onFailure lowers page only when requested is greater than 1, so that the next bottom event raises it to the same number again. That covers a network failure of a later page, but neither a failure of page 1 nor a page the server answers with an error other than "0". In the second case onSuccess opens the gate, shows the message in a Snackbar and leaves page where it is.

Take page 3 refused by the server. Under the present lines page stays 3 and canLoadMore is true, so the next bottom event makes it 4 and asks for page 4, whose shops are appended behind page 2. The shops of page 3 never appear. Under the new lines page also stays 3, but the footer is in the failed state, so both a tap and the next bottom event ask for page 3 again.

Now take page 1 failing while the gate is open. At present requested is 1, so neither the gate nor the counter is touched, and the next bottom event asks for page 2. That answer takes the branch for later pages, so shops are appended and the banner and the categories are not filled. With the change the counter stays at 1 and the retry asks for page 1, which goes through the branch that fills everything.

The simplest repair would be to keep lowering the counter and add a text to onFailure. I decide against it because lowering cannot express a failed first page without going to 0, and the refused-page branch would need the same arithmetic copied. It is cleaner to leave page at the number that failed and let the footer's state decide whether the next request raises it. One field then drives both what the user reads and what is requested.

So I keep a footerState with three values, for loading, ended and failed, and a single showFooter that sets the state, the GIF and the text together. The scattered pairs of setVisibility and setText calls go through it, and text and state cannot drift apart. The bottom listener and the tap share loadNextPage, because both mean the same thing: bring the next shops, or the ones that did not arrive.

The ended state gives something back as well. Currently, if page 3 returns 7 shops, the footer says there is no more data, yet every later bottom event still raises page and sends another request. Leaving that in would also be awkward with a failed state, since a pointless request for page 4 could turn "no more data" into a failure message. loadNextPage therefore returns early when the list has ended.

That early return must not become a trap, so the ended state has to be recomputed from every accepted answer. An empty first page ends the list and any other first page puts the footer in the loading state, even one with only a few shops; page 2 then decides, as it does now. For later pages the limit of 10 stays: 9 shops end the list and 10 do not. The old condition tests for size 0 and also for less than 10, and the second test already covers the first.

The gate needs care once page 1 can be retried. At the moment onSuccess opens it before checking whether the answer is out of date, and an outdated failure above page 1 opens it too. If page 3 is pending and a refresh sets page to 1, the late answer for page 3 would open the gate while page 1 is still on its way. A bottom event would then raise page to 2, and the good answer for page 1 would be dropped. I open the gate only for an answer whose number equals page.

This cannot leave the gate shut for good as long as every request is answered one way or the other, because each change of page is followed directly by a request for that page. The current code already depends on that for later pages. I also shut the gate when starting over from page 1, since the same skip is possible there, and now both outcomes of page 1 open it again.

Starting over happens in three places: the refresh, the address result and the location fix. The refresh resets page and the footer, the address result resets only page, and the location fix resets neither. With a failed or ended state that lasts, all three must clear it, so they share reloadFromFirstPage. For the location fix this means the request now always carries page 1, even if a bottom event has raised the counter before the fix arrived. The refresh spinner is still hidden at once.

The footer is added to the list as not selectable, and I keep that, so the list's own item listener still opens no shop for it. The tap is handled by a click listener on the footer view itself, which acts only in the failed state. When the view is built again the fields of the fragment may hold an old state, so the fresh footer is explicitly put into the loading state. MainActivity creates the fragment with its plain constructor, and that stays untouched.

The failure text stands as a literal in showFooter, while the two existing texts come from resources. It would be nicer as a resource, and moving it there later is trivial. The Snackbar for a refused page remains, because it carries the server's own message, and a network failure still hides the empty view whichever page it belongs to. One thing to check by hand is that hiding the GIF, which probably changes the footer's height, does not itself count as a bottom event and start a retry at once.

A test should pin the page numbers sent. Page 1 failing and then a tap gives 1 and 1; pages 1 and 2 loading in full and page 3 refused, then a bottom event, gives 1, 2, 3, 3. After a page of 7 shops further bottom events send nothing until a refresh sends 1. A late answer for page 3 after a refresh must neither add shops nor let a bottom event through before page 1 has answered, and a tap on the footer while it is loading or ended must send nothing.

@@ -2,7 +2,8 @@
  * Runs the home tab. It locates the device with the AMap client, converts the coordinates and
  * stores them in Global, then pages shop data from "shop/items" into a banner, a category grid and
  * a shop list. A location fix, an address picked in SearchAddressActivity and a pull-to-refresh
- * each reload from page 1, and reaching the scroll view's bottom asks for the next page. The
+ * each reload from page 1, and reaching the scroll view's bottom asks for the next page until the
+ * list has ended. A page that failed is asked for again there or by a tap on the list's footer. The
  * fields page and canLoadMore, together with the page number captured in requestHomeData, keep
  * overlapping answers from mixing. isClick stops a second shop from opening until onResume finds
  * Global.Click_Tag set to "isClick".
@@ -99,10 +100,21 @@
     LinearLayout homeEmptyView;
 
     /**
-     * Gate against overlapping page loads. onBottom sets it to false before requesting, and it is
-     * set back to true in onSuccess, or in onFailure when a next page fails.
+     * Gate against overlapping page loads. loadNextPage and reloadFromFirstPage set it to false
+     * before requesting, and the answer to the current page, good or bad, sets it back to true.
      */
     boolean canLoadMore = true;
+    /**
+     * Footer states: more shops may follow, the list has ended, the current page failed to load.
+     */
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_END = 1;
+    static final int FOOTER_FAILED = 2;
+    /**
+     * What the footer shows now. Set only by showFooter; loadNextPage decides by it which page to
+     * ask for, if any.
+     */
+    int footerState = FOOTER_LOADING;
     /**
      * Replaced wholesale by the response lists whenever page 1 loads.
      */
@@ -196,8 +208,18 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_footer_loading, null);
         footerIv = (GifImageView) footerView.findViewById(R.id.loading_img);
         footerTv = (TextView) footerView.findViewById(R.id.loading_text);
-        // The footer shows the loading GIF and text. requestHomeData switches it to "no more data"
-        // when a page comes back short. It is not selectable, so a tap on it opens no shop.
+        // A new footer starts with the loading GIF and text; showFooter switches it later. It is
+        // not selectable, so a tap on it opens no shop.
+        showFooter(FOOTER_LOADING);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap retries a failed page; in the other states it does nothing.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         shopList.addFooterView(footerView, null, false);
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,15 +241,7 @@
         scrollView.setOnBottomListener(new ListenerScrollView.ScrollBottomListener() {
             @Override
             public void onBottom() {
-                // Each bottom event asks for at most one page; the gate stays shut until that
-                // request answers.
-                if(canLoadMore){
-                    canLoadMore = false;
-                    // page is raised before the request; onFailure lowers it again if that page
-                    // fails.
-                    page++;
-                    requestHomeData();
-                }
+                loadNextPage();
             }
         });
 
@@ -236,12 +250,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is reset to "loading" because an earlier short page may have switched
-                // it to "no more data". The spinner is hidden at once, before the answer arrives.
-                page = 1;
-                requestHomeData();
-                footerIv.setVisibility(View.VISIBLE);
-                footerTv.setText(R.string.正在加载);
+                // The spinner is hidden at once, before the answer arrives; the footer shows the
+                // loading GIF meanwhile.
+                reloadFromFirstPage();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -345,7 +356,6 @@
         // The picker reports a chosen address with RESULT_FIRST_USER; other result codes leave
         // everything unchanged.
         if (requestCode == SEARCH_ADDRESS && resultCode == Activity.RESULT_FIRST_USER) {
-            page = 1;
             location = data.getStringExtra("address");
             // A missing coordinate extra reads as 0.
             lat = data.getDoubleExtra("lat", 0);
@@ -353,7 +363,7 @@
             // Requests read Global, so the converted coordinates go there.
             Global.lat = Utils.google_bd_encrypt(lat, lng).latitude;
             Global.lng = Utils.google_bd_encrypt(lat, lng).longitude;
-            requestHomeData();
+            reloadFromFirstPage();
             address.setText(location);
         }
     }
@@ -379,7 +389,7 @@
                 // The shown address is the city, district and street joined without separators.
                 location = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
                 address.setText(location);
-                requestHomeData();
+                reloadFromFirstPage();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -401,12 +411,12 @@
         HttpRequestUtil.httpRequest("shop/items", params.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                canLoadMore = true;
                 // Example: page 3 is pending when a refresh sets page to 1. The page-3 answer then
-                // finds requested 3 != 1 and is dropped, though the gate has already reopened.
+                // finds requested 3 != 1 and is dropped; the gate is left for page 1 to reopen.
                 if (requested != page) {
                     return;
                 }
+                canLoadMore = true;
                 // The server marks success with error "0"; any other value shows its message in a
                 // Snackbar.
                 if (response.error.equals("0")) {
@@ -449,44 +459,85 @@
                                 });
                         titleItemAdapter.setData(shopCateData);
                         shopAdapter.setData(shopItemData);
-                        // An empty first page also sets the footer to "no more data".
-                        if (response.data.items.size() == 0) {
-                            footerIv.setVisibility(View.GONE);
-                            footerTv.setText(R.string.没有更多数据了);
-                        }
+                        // Only an empty first page ends the list; after a short one, page 2
+                        // decides.
+                        showFooter(response.data.items.size() == 0 ? FOOTER_END : FOOTER_LOADING);
                     } else {
                         // A page of fewer than 10 items ends the list. For example, 7 items hide
                         // the GIF and show "no more data".
-                        if (response.data.items.size() == 0 || response.data.items.size() < 10) {
-                            footerIv.setVisibility(View.GONE);
-                            footerTv.setText(R.string.没有更多数据了);
-                        }
+                        showFooter(response.data.items.size() < 10 ? FOOTER_END : FOOTER_LOADING);
                         // Later pages are appended after the shops already shown.
                         shopItemData.addAll(response.data.items);
                         shopAdapter.setData(shopItemData);
                     }
                 } else {
+                    // A page the server refuses counts as failed, so it is asked for again and not
+                    // skipped.
+                    showFooter(FOOTER_FAILED);
                     Snackbar.make(refreshLayout, response.message, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A next page that failed reopens the gate and is asked for again at the next
-                // bottom.
-                if (requested > 1) {
+                // Only the current page counts. If a refresh has already reset page, the failure of
+                // the older request changes neither the gate nor the footer.
+                if (requested == page) {
                     canLoadMore = true;
-                    // Example: page 4 fails while page is still 4. page drops to 3, so the next
-                    // bottom asks for 4 again. If a refresh has already reset page, it is left
-                    // alone.
-                    if (requested == page) {
-                        page--;
-                    }
+                    showFooter(FOOTER_FAILED);
                 }
                 // A failure of any page also hides the empty view.
                 homeEmptyView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts over with page 1 and a loading footer. The gate is shut until page 1 answers, so a
+     * bottom event in between can't move on to page 2 and have the page-1 answer dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        canLoadMore = false;
+        showFooter(FOOTER_LOADING);
+        requestHomeData();
+    }
+
+    /**
+     * Asks for the next page, or once more for the current one if it failed. Does nothing while a
+     * request is pending or after the list has ended.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || footerState == FOOTER_END) {
+            return;
+        }
+        canLoadMore = false;
+        // Example: page is 4. If page 4 was loaded, 5 is requested; if it failed, 4 is requested
+        // again.
+        if (footerState != FOOTER_FAILED) {
+            page++;
+        }
+        showFooter(FOOTER_LOADING);
+        requestHomeData();
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. Only the loading state shows the GIF.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerIv.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_END:
+                footerTv.setText(R.string.没有更多数据了);
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerTv.setText(R.string.正在加载);
+                break;
+        }
     }
 
     //只需要实现Holder即可
